Timeline loads run independently of each other, so a slow load for the previously selected account can finish late and put its photos back over the new account's. After a switch, the old photos also stay on screen if the new account has nothing cached or its load fails.

Only the latest load should affect the screen, in both modes, and a superseded one must not report an error. Another account's photos should disappear at once, the item count should match the rows shown, including a cached preview, and a reload of an empty grid should show cached photos first.

The regular timeline and the search treat overlapping loads differently. The search keeps its `Job` in `searchJob` and cancels the previous one before it starts. The timeline path calls `viewModelScope.launch` and forgets the result, so two timeline loads can run side by side and whichever finishes last decides what the grid shows. `TimelineAccountObserver` calls `onAccountChanged()` and the fragment calls `reloadPhotoTimeline()`, so overlapping loads are an ordinary situation here.

An account switch shows the effect most clearly. Suppose account A has 40 photos and its sync is slow, and the user selects account B, which has 12 photos in the cache. The present lines show B's 12 rows, and B's sync finishes. Then A's `sync` returns true, A's cache is read, and `show` receives A's rows. The grid now holds 40 photos of an account that is no longer selected, and nothing corrects this until another load runs.

The second weakness is the fallback `synced ?: pagedResources.value.orEmpty()`. It assumes that the rows in `pagedResources` belong to the account that was just synced. If B has an empty cache, the preview step does nothing and A's 40 rows stay on screen while B syncs. If that sync throws, the state becomes `LoadingState.Error` with A's rows still behind it. On a later plain reload, `sync` for B may return false, `synced` is then null, and A's rows are passed to `show` as if they were B's finished timeline.

The obvious first step is to let both modes share one job. I rename `searchJob` to `loadJob` and cancel it at the top of `loadTimeline`, before the account is even checked. The position matters because of the branch without a selected account: it empties the grid and returns, and today a load that is still running can fill the grid again afterwards.

Cancellation alone would introduce a new fault, though. Suppose a load's `sync` has stored changes and returned true, but the load is replaced before its rows reach the grid. The replacing reload syncs again, gets false because nothing is new any more, and would keep the outdated rows. So I need to know whether the rows reflect the end of a complete load. `areRowsCurrent` holds that: every load takes its value and sets it to false, and only a timeline load that reaches its end sets it back to true.

With that flag, the reload in this example finds `wereRowsCurrent` false and reads the cache even though `sync` returned false, so the stored changes appear. The same rule covers a failed load, because a sync that throws may already have stored part of its result. When the previous load ended properly and `sync` returns false, the cache is still not read again and the current rows are passed to `show`, as today.

An alternative is to queue reloads and run them one after another. That avoids losing the result of a finished sync, but an account switch would have to wait for the old account's sync, which is exactly the wait the user should not have. Comparing the account at the end of each load and discarding a mismatch is another option, but it leaves two loads of the same account free to finish in the wrong order. Replacing the running load covers both cases with one rule, and the search already works that way.

For the rows themselves I keep `shownAccount` and compare its `accountId` with that of the selected account. When they differ and the grid holds rows, the rows are replaced with an empty list and the count with 0 before the new load is launched. `LoadingState.LOADING()` is set first, so the emptied grid appears under a loading state and not under the previous finished one. On the very first load there is nothing to drop, so `pagedResources` is left untouched until real rows arrive. A changed search filter on the same account keeps the old results until the new ones come, because the account comparison finds no difference.

Emptying the grid also affects the preview. If a reload replaces B's first load before its preview is up, `showCacheFirst` is false and B's cached photos would stay hidden until the sync ends. I therefore take the preview whenever it is requested or the grid has no rows. A reload with rows on screen still skips it, so the list is not set twice for nothing. An empty grid always leads to a fresh cache read after the sync as well, which means that the fallback to the current rows cannot pick up another account's rows.

With the new lines, the example from the start runs differently. Selecting B cancels A's load, the count goes from 40 to 0 and the grid is emptied. B's 12 cached rows then appear with a count of 12, and B's sync finishes on top of them. If B has no cache and its sync fails, the grid stays empty with the error state, and a later reload for B cannot bring A's photos back.

The count needs care in the preview step too. Today the preview sets `pagedResources` and the loading state but not `mediaItemCount`, so when the sync then fails, the count stays whatever it was before. After a switch that would be 0 beside 12 visible photos. I set the count together with the preview rows, using the same test for `TimelineItem.Resource`. The fragment's `maybeShowTimelineSearchSpotlight()` probably relies on this count, so the spotlight may appear as early as the preview, which seems right because photos are visible by then.

Error handling moves into one place, and `isActive` decides there. Rethrowing `CancellationException`, as the search does, is not quite enough. If the repository call blocks, cancelling does not interrupt it, and an exception it throws afterwards can still reach the `catch` as an ordinary exception such as an `IOException`. Checking whether the load is still active keeps both cases quiet. One small difference follows for searches: a `CancellationException` raised inside a load that is itself still active, a timeout for example, now ends in the error state instead of leaving the screen loading.

Two details have to survive the restructuring. `timelineType` is a `lateinit` property, and reading it inside the `try` would turn a load before `initialize` into a reported error instead of an exception. I read it into `isSearch` before the launch, so that case still throws. The repository may also keep working for a moment after its load was cancelled, so two syncs can overlap, but that can happen today as well and only the newer one now reaches the screen.

A test should hold back the sync of account A, switch to B, release A and check that rows, count and state are still B's. A second one should replace a load whose `sync` returned true with a reload whose `sync` returns false, and expect the cache to be read again. Others should cover a switch to an account with an empty cache and a failing sync, which must leave no rows and a count of 0. The last should let a replaced load throw an `IOException` and expect nothing on `error`, once for the timeline and once for a search.

@@ -1,8 +1,9 @@
 /*
  * Backs the timeline screen in one of two modes chosen at initialize. The regular timeline is
  * shown from TimelineRepository's cache and then synced; search results are fetched anew for the
- * current params. Loads run in viewModelScope with repository work on Dispatchers.IO, and each
- * ends in show(), which sets the item count, loading state and list together. Subscriptions to
+ * current params. Loads run in viewModelScope with repository work on Dispatchers.IO. A new load
+ * replaces the one still running; a load that is not replaced ends in show(), which sets the item
+ * count, loading state and list together, or in the error state. Subscriptions to
  * ContainerEvents, and in search mode to the filter's bus, reload the list. User actions reach the
  * screen as one-shot SingleLiveData events.
  */
@@ -34,9 +35,9 @@
 import com.meltarix.portal.android.onlinestorage.transfer.TransferHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.DateFormat
@@ -62,9 +63,18 @@
     private lateinit var timelineType: TimelineType
     private var searchParams: TimelineSearchParams? = null
     /**
-     * The running search, kept so that a newer search can cancel it.
-     */
-    private var searchJob: Job? = null
+     * The running load of either mode, kept so that a newer load can cancel it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The account whose rows pagedResources holds or is about to get; null without an account.
+     */
+    private var shownAccount: OnlineStorageAccount? = null
+    /**
+     * True from the end of a timeline load until the next load starts. While it is false, a sync
+     * may have changed the cache without the rows showing it.
+     */
+    private var areRowsCurrent = false
     /**
      * Holds all event subscriptions; they are made once and dropped in onCleared.
      */
@@ -129,7 +139,8 @@
     }
 
     /**
-     * Reloads skip the cached preview and replace the list only when the sync brought changes.
+     * Reloads skip the cached preview while the grid has rows, and replace the list only when the
+     * sync brought changes or the load before did not reach its end.
      */
     fun reloadPhotoTimeline() = loadTimeline(showCacheFirst = false)
 
@@ -139,61 +150,85 @@
     fun onAccountChanged() = loadTimeline(showCacheFirst = true)
 
     /**
-     * The cached timeline is shown at once, then the service's where it changed.
+     * Starts the load of the current mode in place of the one still running, if any. A replaced
+     * load changes nothing on screen any more, neither with its rows nor with its failure.
      */
     private fun loadTimeline(showCacheFirst: Boolean) {
+        loadJob?.cancel()
+        // Only a timeline load that reaches its end sets the field again, so the load after a
+        // replaced or failed one does not take the rows for up to date.
+        val wereRowsCurrent = areRowsCurrent
+        areRowsCurrent = false
         val account = accountManager.selectedAccount
         if (account == null) {
             // Without a selected account the grid is empty and the state is EMPTY.
+            shownAccount = null
             show(emptyList(), false)
             return
         }
         loadingState.value = LoadingState.LOADING()
-        // Search results are not cached, so the search path has no preview.
-        if (timelineType == TimelineType.TIMELINE_SEARCH) {
-            search(account, searchParams ?: TimelineSearchParams())
-            return
-        }
-        viewModelScope.launch {
+        if (shownAccount?.accountId != account.accountId) {
+            shownAccount = account
+            // The rows of another account go at once, whatever becomes of this load. The first
+            // load has none to drop.
+            if (!pagedResources.value.isNullOrEmpty()) {
+                mediaItemCount.value = 0
+                pagedResources.value = emptyList()
+            }
+        }
+        // Read outside the try, so that a load before initialize still throws.
+        val isSearch = timelineType == TimelineType.TIMELINE_SEARCH
+        loadJob = viewModelScope.launch {
             try {
-                if (showCacheFirst) {
-                    val cached = withContext(Dispatchers.IO) { timelineRepository.getCachedTimeline(account.accountId) }
-                    if (cached.isNotEmpty()) {
-                        pagedResources.value = cached
-                        // Marks that a preview is on screen while the sync still runs.
-                        loadingState.value = LoadingState.LOADING(isPreviewJustLoaded = true)
-                    }
+                if (isSearch) {
+                    search(account, searchParams ?: TimelineSearchParams())
+                } else {
+                    syncTimeline(account, showCacheFirst, wereRowsCurrent)
                 }
-                val synced = withContext(Dispatchers.IO) {
-                    // Null means nothing new: sync returned false on a plain reload. With
-                    // showCacheFirst the cache is read again either way. Example: a reload whose
-                    // stored sync point is unchanged gets null and shows the current rows again.
-                    if (timelineRepository.sync(account) || showCacheFirst) timelineRepository.getCachedTimeline(account.accountId) else null
+            } catch (exception: Exception) {
+                // A replaced load ends quietly, even if its repository call fails after the
+                // cancellation.
+                if (isActive) {
+                    error.value = exception
+                    loadingState.value = LoadingState.Error(exception)
                 }
-                show(synced ?: pagedResources.value.orEmpty(), false)
-            } catch (exception: Exception) {
-                error.value = exception
-                loadingState.value = LoadingState.Error(exception)
-            }
-        }
-    }
-
-    private fun search(account: OnlineStorageAccount, params: TimelineSearchParams) {
-        // Cancelling the previous search keeps a slower, earlier search from overwriting newer
-        // results.
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            try {
-                show(withContext(Dispatchers.IO) { timelineRepository.search(account, params) }, false)
-            } catch (cancellation: CancellationException) {
-                // Cancellation is passed on, so a replaced search ends quietly instead of showing
-                // as an error.
-                throw cancellation
-            } catch (exception: Exception) {
-                error.value = exception
-                loadingState.value = LoadingState.Error(exception)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The cached timeline is shown at once if asked for or if the grid has no rows, then the
+     * service's where it changed.
+     */
+    private suspend fun syncTimeline(account: OnlineStorageAccount, showCacheFirst: Boolean, wereRowsCurrent: Boolean) {
+        val withPreview = showCacheFirst || pagedResources.value.isNullOrEmpty()
+        if (withPreview) {
+            val cached = withContext(Dispatchers.IO) { timelineRepository.getCachedTimeline(account.accountId) }
+            if (cached.isNotEmpty()) {
+                mediaItemCount.value = cached.count { it is TimelineItem.Resource }
+                pagedResources.value = cached
+                // Marks that a preview is on screen while the sync still runs.
+                loadingState.value = LoadingState.LOADING(isPreviewJustLoaded = true)
+            }
+        }
+        val synced = withContext(Dispatchers.IO) {
+            // Null means nothing new: sync returned false and the rows are those of a finished
+            // load. After a preview, or a load that did not finish, the cache is read either way.
+            if (timelineRepository.sync(account) || withPreview || !wereRowsCurrent) {
+                timelineRepository.getCachedTimeline(account.accountId)
+            } else {
+                null
+            }
+        }
+        show(synced ?: pagedResources.value.orEmpty(), false)
+        areRowsCurrent = true
+    }
+
+    /**
+     * Search results are not cached, so a search has no preview.
+     */
+    private suspend fun search(account: OnlineStorageAccount, params: TimelineSearchParams) {
+        show(withContext(Dispatchers.IO) { timelineRepository.search(account, params) }, false)
     }
 
     private fun show(items: List<TimelineItem>, isInitialLoadAfterPreview: Boolean) {
